When the email update or the registration action rejects what the user typed, the code that invoked it learns nothing: the call returns the same value whether the input was refused or a request was started. A screen therefore cannot scroll to the offending field or explain the refusal. Callers should be able to ask, optionally, to be told about a rejection and its reasons: missing name, missing email, malformed email, missing phone number, missing required documents. They should hear of it only after the existing error handling has finished. Existing callers, validation rules and navigation must stay as they are.

ScreenActionInvoker has two branches that judge user input themselves. The account branch checks an email before it starts an update, and the register branch works out error flags when isFormValid is false. Both know exactly why they refuse the input, but neither passes that knowledge to the code that called invoke. The comment on invoke says it plainly: every path returns Unit.

The cause is the shape of the class. It implements () -> Any?, so the caller holds a no-argument function and gets Unit back from it. In the register branch a rejected form ends in return Unit, and a call that gets through reaches the return Unit at the bottom. A caller cannot tell these apart without going back to the view model and inspecting its state, which would mean repeating part of the validation.

Returning something other than Unit on rejection is the obvious alternative, since the declared type is Any. I decide against it. A result typed Any needs a cast at every call site, and it changes what existing callers get back from a function whose comment promises Unit. An optional constructor parameter fits better, because the caller already chooses everything else about the action at construction. So I add onInputRejected after actionIndex, with null as its default.

The default keeps current construction valid. RegisterViewModel builds an invoker with seven arguments and index 28 and invokes it at once, and PhoneConfirmationViewModel does the same with index 2; both compile unchanged and simply have no callback. I also put @JvmOverloads on the constructor, so that the seven-argument form still exists as a real JVM constructor for any Java code that may create this class.

The callback receives a list of InputProblem values rather than a bare signal. A bare signal would only say that something is wrong, and the screen would have to work out which field to scroll to. The register branch already has separate flags for name, email, phone and documents, so a list can carry all of them together. The order is fixed as name, email, phone, documents, which lets a caller take the first entry as the first thing to show.

Email deserves two reasons instead of one. The present condition combines email.length > 0 with a match against Patterns.EMAIL_ADDRESS, and then collapses both halves into a single Boolean. A user who left the field empty needs a different hint from one who mistyped. Since the same condition is written out in both branches, I move it into findEmailProblem, which returns EMAIL_MISSING, EMAIL_MALFORMED or null. Both branches then use its result for their own decision, so the reported reason cannot drift away from the check that caused the rejection.

Take the account branch with the text "rider@". At present the length is 6, the pattern does not match, and the negated condition is true, so the state update runs and wrongEmailRoute is dispatched; the caller learns nothing. With the new code findEmailProblem returns EMAIL_MALFORMED, the same two steps run, and then onInputRejected receives a list holding only EMAIL_MALFORMED. With empty text the branch is taken as well, and the list holds only EMAIL_MISSING. A matching email gives null, so control goes to the else side as it does now.

For registration, suppose isFormValid is false, the name is empty, the email is "rider@", the phone number has text and no documents are required. Today isNameError and isEmailError are true while isPhoneError and isDocumentError are false, and the call ends in return Unit. The flags keep those values under the new code, because isEmailError becomes emailProblem != null, which is true for exactly the same texts. The callback then gets NAME_MISSING followed by EMAIL_MALFORMED.

Timing matters as much as content. In the account branch I call the callback after dispatchCommand, and in the register branch after the finally block that calls snapshot.c(). A screen that reacts by scrolling should not run in the middle of the field writes, and a callback that throws should not be able to prevent the branch's own error handling. If that handling itself throws, the callback is not reached, which is right because the rejection was never completed.

One case looks odd but has to be defined. isFormValid is read from the state, while the four flags are computed from the fields, the rider settings and the documents. The form may therefore be invalid although no flag is set, for example if the state is briefly behind the fields. I still call the callback then, with an empty list, because the form was refused and no registration starts. Skipping the call would bring back the silence this work is meant to remove, so the comments state that the list can be empty.

There is also a limit that comes from the superclass. The equality inherited from FunctionReferenceImpl compares the reference's own data, such as the receiver, name and signature, and knows nothing about onInputRejected. Two invokers that differ only in their callback compare equal, so UI code that keeps the older of two equal values could hold on to an outdated callback. Changing equality would affect every action in the class, so I leave it alone and document the point beside the parameter.

Tests should pin down both branches. For index 4, empty text, "rider@" and a matching email should give EMAIL_MISSING, EMAIL_MALFORMED and no callback respectively, and the navigation command should be dispatched before the callback runs. For index 28, one case should set all four flags and check the order of the list, another should reject a form with no flag set and expect an empty list, and a valid form should not trigger the callback. A final case should use the seven-argument constructor with rejected input and check that invoke still returns Unit.

@@ -63,8 +63,16 @@
  * The first six parameters go unchanged to FunctionReferenceImpl, which exposes boundReceiver as
  * receiver. Only invoke reads actionIndex: 0 through 28 each have their own branch, and any other
  * value falls to the final else branch.
+ *
+ * onInputRejected is optional and matters only for indices 4 and 28, the two branches that validate
+ * input themselves. It is called at most once per invoke, on the calling thread, and only when the
+ * input is rejected. By then the branch has finished its own error handling. The list names every
+ * problem found, and it can be empty for index 28. Every other index ignores the callback.
+ *
+ * The equality inherited from FunctionReferenceImpl does not look at onInputRejected, so two
+ * invokers that differ only in that callback still compare equal.
  */
-class ScreenActionInvoker(
+class ScreenActionInvoker @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -72,11 +80,13 @@
     signature: String,
     flags: Int,
     @JvmField val actionIndex: Int,
+    private val onInputRejected: ((List<InputProblem>) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
 
     /**
      * The receiver is cast again on every call rather than cached. The declared result type is
-     * Any, but every path returns Unit.
+     * Any, but every path returns Unit, even one that rejects the input. A caller that needs to know
+     * about a rejection passes onInputRejected.
      */
     override fun invoke(): Any {
         when (actionIndex) {
@@ -102,13 +112,16 @@
                 // both see the state as it was at invocation.
                 val value = receiver.stateHolder.state.value
                 val email = value.email.text
-                if (!(email.length > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+                val emailProblem = findEmailProblem(email)
+                if (emailProblem != null) {
                     // On the invalid path no request is started: the state is updated and the user
                     // is sent to wrongEmailRoute.
                     receiver.runAction(null, a_2(8, value))
                     receiver.navigator.dispatchCommand(
                         NavCommand("wrongEmailRoute", J_2(true, false, -1, false, false, -1, -1, -1, -1), null)
                     )
+                    // The caller is told last, after the state update and the navigation command.
+                    onInputRejected?.invoke(listOf(emailProblem))
                 } else {
                     // The state update runs before the launch, so it is applied before any request
                     // handler runs. The checked email and the earlier state value are both handed
@@ -203,8 +216,10 @@
                 if (!processor.stateHolder.state.value.isFormValid) {
                     val isNameError = !(processor.nameField.text.length > 0)
                     val email = processor.emailField.text
-                    val isEmailValid = email.length > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                    val isEmailError = !isEmailValid
+                    // The problem is kept next to the flag because it also tells a missing email
+                    // from a malformed one.
+                    val emailProblem = findEmailProblem(email)
+                    val isEmailError = emailProblem != null
                     val isPhoneError = !(processor.phoneNumberField.text.length > 0)
                     val riderSettingsStateVar = processor.riderSettings.value
                     // Documents count as an error only when riderSettings is non-null,
@@ -213,6 +228,14 @@
                     val isDocumentError = if (riderSettingsStateVar?.requiresDocuments ?: false) {
                         processor.documents.value.isEmpty()
                     } else false
+                    // The same findings in the form the caller receives. The list is empty when the
+                    // form is invalid although none of the four flags is set.
+                    val problems = listOfNotNull(
+                        if (isNameError) InputProblem.NAME_MISSING else null,
+                        emailProblem,
+                        if (isPhoneError) InputProblem.PHONE_MISSING else null,
+                        if (isDocumentError) InputProblem.DOCUMENTS_MISSING else null
+                    )
                     // All four flags are pushed as one RegisterErrorsUpdate before the field
                     // objects themselves are changed.
                     processor.runAction(
@@ -243,6 +266,9 @@
                     } finally {
                         snapshot.c()
                     }
+                    // The caller is told only now, when the field writes are done and the snapshot
+                    // is closed.
+                    onInputRejected?.invoke(problems)
                     // Returning here means an invalid form never starts or continues a
                     // registration.
                     return Unit
@@ -280,4 +306,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns what is wrong with the email, or null when it is valid. Branches 4 and 28 share this
+     * check, so both accept the same texts.
+     */
+    private fun findEmailProblem(email: CharSequence): InputProblem? = when {
+        email.length == 0 -> InputProblem.EMAIL_MISSING
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> InputProblem.EMAIL_MALFORMED
+        else -> null
+    }
+
+    /**
+     * The reasons that onInputRejected can receive. A rejection lists them in the order in which
+     * they are declared here. Index 4 only ever reports one of the two email constants.
+     */
+    enum class InputProblem {
+        /** The name field has no text. */
+        NAME_MISSING,
+
+        /** The email field has no text. */
+        EMAIL_MISSING,
+
+        /** The email field has text, but it does not match Patterns.EMAIL_ADDRESS. */
+        EMAIL_MALFORMED,
+
+        /** The phone number field has no text. */
+        PHONE_MISSING,
+
+        /** The rider settings require documents, but the list of documents is empty. */
+        DOCUMENTS_MISSING,
+    }
 }
